A pack's property string can only be read back when it is the whole string. If a player writes a sentence with a pack link in it, or puts two links in one message, nothing in this class can pick the packs out: text before the link gives no result, and text after it becomes part of the id. We want to get every pack link out of a free-form text, in order, with its position, so that a caller can highlight or replace it. Reading a single property string must keep working exactly as it does now.

The class has two halves of one small format. toPropString puts "pack:#" in front of the toString text, and parse takes the same six characters off and hands the rest to TimeUuid. That is a clean round trip as long as the string holds the property string and nothing else. The moment the link sits inside a sentence, parse is the wrong tool, because it only asks whether the string starts with the prefix and then treats everything up to the end as the id.

An example shows both failures. Let A1 and B2 be two id texts that TimeUuid accepts. For "try pack:#A1, then pack:#B2!" the startsWith test is false, so parse falls through and gives null although two good links are there. For "pack:#A1, nice" the test is true, but substring(6) yields "A1, nice", which TimeUuid probably rejects with an exception, and the result is again null. Chat code already passes a link through parse, so links in messages are a real use and not a theoretical one.

I could loosen parse itself so that it searches for the prefix and stops at the end of the id. I do not want that. Other callers use a non-null answer from parse as the test for whether a string is a pack at all, and a looser parse would start saying yes to strings that merely mention one. It could also return only one pack, which does not cover a message with two. So parse keeps its strict meaning, and the search becomes a separate static method, findLinks, which cuts out candidates and lets parse judge each one.

The result has to carry more than the PackUri. A caller that wants to colour a link or swap it for a pack name needs to know where it stands, and would otherwise rebuild the string with toPropString and search again. That goes wrong if the id was typed in a form that differs from what toString prints. I therefore return a small PackLink object with the uri, a start index and an exclusive end index, which fits directly into substring(start, end).

The main decision is where an id ends. Stopping only at whitespace would be simple, but then the comma in "pack:#A1, then" would stick to the id and the link would be lost. I let an id run over ASCII letters, digits and hyphens and stop at anything else. This rests on the text form of TimeUuid using only those characters, which is likely for a uuid but still has to be checked against its toString. The rule sits in one helper, isIdChar, so a different answer means changing one line.

With that rule the first example gives two links. The first prefix is at index 4, the id starts at 10 and ends at 12 where the comma stands, so the link covers 4 to 12. The search resumes at 12, finds the next prefix at 19, and the exclamation mark at 27 closes the second link, which covers 19 to 27. The second example gives one link from 0 to 8. In both cases parse receives exactly "pack:#A1" or "pack:#B2", the shape it is made for.

The start of a link needs a rule as well. In "backpack:#A1" a plain indexOf reports the prefix at index 4, in the middle of a word. I use the same character test on the character before the prefix: if it could belong to an id, the candidate is skipped. Here that character is a k, so nothing is returned. A bracket, a quote or a space before the link is fine, and so is the very beginning of the text.

A prefix with nothing usable behind it, as in "pack:# is the format", has an empty id. I skip it before calling parse, since there is nothing to judge. A candidate with a non-empty but wrong id does go to parse, comes back as null and is left out, while the search carries on behind it. Such a candidate is logged the way any malformed property string is. I accept that, and only the candidate itself is passed on, not the whole message around it.

The loop must always move forward. Each round resumes at end, which is never smaller than the index just behind the prefix, so even an empty id advances by six characters and the search cannot stall. A null text gives an empty list, which matches the way parse tolerates null and spares callers a second check. One limit remains: a hyphen glued to the id, as in "pack:#A1-", counts as part of it, and whether that still parses is up to TimeUuid.

With a third place that needs the prefix, writing "pack:#" and a bare 6 again would be asking for a mismatch. I give the prefix a private constant, PROP_PREFIX, and use it in toPropString, in parse and in the search, with its length() in place of the 6. The comment that explains the 6 then has no purpose, so it goes. The value is the same, so toPropString produces the same text and parse takes the same substring as before.

Nothing that is stored or sent is touched. PackLink is a plain holder for a search result, so it gets no serializer, and the existing serializers and their versions have no reason to change. The comment at the top of the file describes what the class offers, so it should gain a sentence about finding links in longer text. The only imports needed are List and ArrayList from java.util.

A test should pin down the two-link sentence with its exact indexes, and check that substring(start, end) of each link parses to an equal uri. It should also cover a link at the very start and at the very end of the text, the word "backpack:#" followed by a valid id, a bare prefix, a malformed id followed by a good link, and null. One more case should hold parse to its strict behaviour: a sentence that merely contains a link still gives null there. Building the ids with TimeUuid.newDefault() and toPropString would at the same time confirm the assumption about which characters an id uses.

@@ -2,7 +2,8 @@
  * Wraps a TimeUuid as a pack identifier and converts it to and from a property string made of
  * "pack:#" followed by its toString text. PackUriSerializer writes only the wrapped TimeUuid.
  * PackUriWithHash pairs a PackUri with a SimpleVersion and serializes them in that order by
- * reusing the PackUri and SimpleVersion serializers.
+ * reusing the PackUri and SimpleVersion serializers. findLinks picks the property strings out of a
+ * longer text and reports each one as a PackLink.
  */
 package app.contact3;
 
@@ -14,10 +15,14 @@
 import app.loader.Serializer;
 import app.log2.Log2;
 import app.version.SimpleVersion;
+import java.util.ArrayList;
+import java.util.List;
 import series.ObjectSeries;
 import series.PairSeries;
 
 public final class PackUri extends ObjectSeries {
+
+    private static final String PROP_PREFIX = "pack:#";
 
     public PackUri() {
         super(null);
@@ -28,7 +33,7 @@
     }
 
     public final String toPropString() {
-        return "pack:#" + toString();
+        return PROP_PREFIX + toString();
     }
 
     /**
@@ -38,15 +43,48 @@
     public static PackUri parse(final String propString) {
         try {
             if (propString != null) {
-                if (propString.startsWith("pack:#")) {
-                    // 6 is the length of "pack:#", so the substring is the text after the prefix.
-                    return new PackUri(new TimeUuid(propString.substring(6)));
+                if (propString.startsWith(PROP_PREFIX)) {
+                    return new PackUri(new TimeUuid(propString.substring(PROP_PREFIX.length())));
                 }
             }
         } catch (final Exception e) {
             Log2.errorCause("Error parsing prop for pack: " + propString, e);
         }
         return null;
+    }
+
+    /**
+     * Finds the pack links inside a longer text, in order of appearance. A link ends at the first
+     * character that cannot belong to an id. Links with a malformed id are logged by parse and
+     * left out. Returns an empty list for a null text.
+     */
+    public static List<PackLink> findLinks(final String text) {
+        final List<PackLink> links = new ArrayList<PackLink>();
+        if (text == null) {
+            return links;
+        }
+        int start = text.indexOf(PROP_PREFIX);
+        while (start >= 0) {
+            final int idStart = start + PROP_PREFIX.length();
+            int end = idStart;
+            while (end < text.length() && isIdChar(text.charAt(end))) {
+                end++;
+            }
+            // A prefix in the middle of a word, as in "backpack:#", does not start a link.
+            final boolean insideWord = start > 0 && isIdChar(text.charAt(start - 1));
+            if (end > idStart && !insideWord) {
+                final PackUri uri = parse(text.substring(start, end));
+                if (uri != null) {
+                    links.add(new PackLink(uri, start, end));
+                }
+            }
+            start = text.indexOf(PROP_PREFIX, end);
+        }
+        return links;
+    }
+
+    private static boolean isIdChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-';
     }
 
     public static final PackUriSerializer serializer = new PackUriSerializer();
@@ -69,6 +107,22 @@
             // Only item, the wrapped TimeUuid, is written, and readObject rebuilds the PackUri
             // around it.
             TimeUuid.serializer.write(out, v.item);
+        }
+    }
+
+    /**
+     * A pack link found in a text. The link covers the characters from start up to, but not
+     * including, end.
+     */
+    public static final class PackLink {
+        public final PackUri uri;
+        public final int start;
+        public final int end;
+
+        PackLink(final PackUri uri, final int start, final int end) {
+            this.uri = uri;
+            this.start = start;
+            this.end = end;
         }
     }
 
